Restoring the home screen can crash when the saved tab's fragment is no longer attached, because the same fragment gets added twice. Two tab selections in quick succession can also leave both tabs visible on top of each other. Restoring should bring back the saved tab exactly once with the bar highlighting it, and only the most recently selected tab should ever be visible.

`onRestoreInstanceState` selects the saved tab twice. It first calls `setSelectedFragment(lastPosition)` and then assigns `navView.selectedItemId`. In the Material library, that assignment invokes the bar's selection listener even when the item is already selected, and the listener probably calls `setSelectedFragment` with the same index. The second call is harmful because `setSelectedFragment` looks fragments up with `findFragmentByTag` but finishes with `transaction.commit()`, which only queues the work. A fragment queued by the first call is therefore still missing for the second.

Suppose `lastPosition` is 2 and nothing is attached under "fragment2", which is probably the case if the tab fragments are removed before the activity is recreated. Today the first call queues an add of `fragments[2]`. The second call also gets null from the lookup and queues an add of the same instance. When the queue runs, the second add throws an `IllegalStateException` because the fragment is already added. With the change, restoring makes one call and queues one add. If "fragment2" was restored by the manager, that call adds nothing, as now.

The same stale lookup affects ordinary switching. Take tab 0 as current, with tabs 1 and 3 never opened, and let both selections be handled before the queue runs. Today the call for 3 looks for "fragment1", gets null and hides nothing, so fragments 1 and 3 both end up visible. With the change, `setSelectedFragment` first calls `executePendingTransactions()`, so the call for 3 finds fragment 1, hides it and adds fragment 3.

For the restore path I keep the direct call and drop the `selectedItemId` assignment, because `setSelectedFragment` already sets `item.isChecked = true` and so moves the highlight itself. Keeping only the assignment would make restoring depend on the listener. I considered `commitNow()` in place of `commit()`, but it would make every selection run synchronously, including the first one, and so change when the home fragment is created. Flushing before the lookup only matters when something is already queued. I also fold the two add branches into one, so that a missing fragment is added in a single place. The null check on `fragments[position]` goes with them, since the list holds non-null fragments. An attached fragment is still shown only when `position` differs from `lastPosition`.

`executePendingTransactions()` throws if it is called while the manager is already executing transactions, so `setSelectedFragment` must not be called from inside a fragment transaction. Calls from a tap or from the activity's own restore step are fine. A test should restore with index 2 and no attached fragments, then check that exactly one "fragment2" exists and that its bar item is checked. A second test should select 1 and then 3 without letting the main looper run in between, then run the queue and check that fragment 1 is hidden and fragment 3 is visible.

@@ -72,11 +72,9 @@
             lastPosition = savedInstanceState.getInt("LastPosition")
         }
         //更新最后显示的fragment
+        // This also moves the bar's highlight to the restored tab. Setting selectedItemId here as
+        // well would call the bar's listener and select the same tab a second time.
         setSelectedFragment(lastPosition)
-        val navView: BottomNavigationView = findViewById(R.id.bottom_nav_view)
-        // Moves the bar's highlight to the restored tab, using the same index as the fragment
-        // list.
-        navView.selectedItemId = navView.menu.getItem(lastPosition).itemId
     }
 
     override fun startObserve() {
@@ -188,6 +186,10 @@
         val item = navView.menu.getItem(position)
         item.isChecked = true
         val manager = supportFragmentManager
+        // commit only queues a transaction, so a fragment added by an earlier call may not be
+        // attached yet. Running the queue first lets the lookups below find it; otherwise it could
+        // be added twice or left visible under the new tab.
+        manager.executePendingTransactions()
         val transaction = manager.beginTransaction()
 
         currentFragment = manager.findFragmentByTag("fragment$position")
@@ -196,23 +198,12 @@
             if (null != hideFragment) {//说明之前有显示的fragment
                 transaction.hide(hideFragment!!)//隐藏以前显示的fragment
             }
-            if (null == currentFragment) {//说明之前没有添加过
-                currentFragment = fragments[position]
-                if (null != currentFragment) {
-                    transaction.add(R.id.fl_container, currentFragment!!, "fragment$position")
-                }
-
-            } else {//说明以前有添加过
-                transaction.show(currentFragment!!) //显示要显示的fragment
-            }
-        }
-        if (position == lastPosition) {//要显示的就是最后一个
-            if (null == currentFragment) {//但是之前没有添加过
-                currentFragment = fragments[position]
-                if (null != currentFragment) {
-                    transaction.add(R.id.fl_container, currentFragment!!, "fragment$position") //就添加
-                }
-            }
+        }
+        if (null == currentFragment) {//说明之前没有添加过
+            currentFragment = fragments[position]
+            transaction.add(R.id.fl_container, currentFragment!!, "fragment$position") //就添加
+        } else if (position != lastPosition) {//说明以前有添加过
+            transaction.show(currentFragment!!) //显示要显示的fragment
         }
         // A plain commit throws if it runs after onSaveInstanceState.
         transaction.commit() //提交事务
